When the installment picker opens with a bad plan list or start position, it crashes while creating its totals. The crash says nothing about which extra was wrong or what the caller passed. The screen should log what it received, report clearly when the list is missing or the position lies outside it, and log which plan it returns on confirm. Behaviour must otherwise stay the same.

Today initBundle copies three extras into fields and checks none of them. It reads the plan list from IOUS_LIST, the starting index from SELECT_POSTION (defaulting to 0) and the limit from IOUS_LIMIT. onCreate then runs initView and initData, and initData ends in initTotalPrice, which calls iousList.get(selectPosition). If the caller sends no list, or an index the list does not contain, that call fails with a bare NullPointerException or IndexOutOfBoundsException. The trace points at initTotalPrice rather than at the input that caused it. The caller builds the intent from its response body's list and its own mSelectPosition, so a stale index after the list shrinks is a realistic way to get there. submitIousInfo also returns a title, subtitle and count without leaving any trace of what was chosen.

The most useful place for diagnostics is initBundle, right after the extras are read. There I can log the list size (or "null"), the index, whether SELECT_POSTION was present at all (so a silent fallback to 0 can be told apart from an explicit 0), and whether a limit came in. I log only whether the limit is present, not its value, because it is a credit amount and does not belong in logcat. After that I log one error line when the list is null, or when selectPosition is below 0 or at or above the list size. I deliberately do not clamp the index or bail out. The code already fails loudly, and quietly picking another plan would change what the user confirms and what the caller gets back. The logs explain the crash; they do not hide it. A second, small log in submitIousInfo records the returned position, count and title.

Logging needs android.util.Log and a tag. I keep the tag as a private constant next to initBundle so the public intent-key constants, which the caller uses, stay untouched. No keys, defaults or result extras change.

Take a list of 3 plans with select_position=3. At present the screen dies inside initTotalPrice with no mention of the extras. With the new lines, logcat first shows "initBundle: listSize=3, selectPosition=3, hasSelectExtra=true, hasLimit=true", then "initBundle: select_position=3 is outside the list of 3 plans", and then the same exception as before. With a valid index of 1, the only new output is the debug line. Confirming then logs "submitIousInfo: position=1, count=…" with that plan's count and title, and the result intent is exactly what it was.

Edge cases: a negative index is caught by the lower bound. An empty list hits the upper bound, because 0 >= 0. A null list is reported separately, so the size check never touches it. A test could start the screen with an out-of-range index and assert the error log. It could also confirm that a valid start still returns the same three extras under the same keys, so the existing type check in the screens test keeps passing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,11 +64,25 @@
         initData();
     }
 
+    private static final String TAG = "ChoseIousPeriods";
+
     private void initBundle() {
         iousList = (ArrayList<FenQiListObject>) getIntent().getSerializableExtra(IOUS_LIST);
         // Falls back to 0 only when the extra is missing.
         selectPosition = getIntent().getIntExtra(SELECT_POSTION, 0);
         mBaiTiaoLimit = getIntent().getStringExtra(IOUS_LIMIT);
+        String listSize = iousList == null ? "null" : String.valueOf(iousList.size());
+        Log.d(TAG, "initBundle: listSize=" + listSize + ", selectPosition=" + selectPosition
+                + ", hasSelectExtra=" + getIntent().hasExtra(SELECT_POSTION)
+                + ", hasLimit=" + !TextUtils.isEmpty(mBaiTiaoLimit));
+        // initTotalPrice reads the entry at selectPosition during creation, so report a bad
+        // combination here with the values that caused it, before that lookup fails.
+        if (iousList == null) {
+            Log.e(TAG, "initBundle: extra " + IOUS_LIST + " is missing or null");
+        } else if (selectPosition < 0 || selectPosition >= iousList.size()) {
+            Log.e(TAG, "initBundle: " + SELECT_POSTION + "=" + selectPosition
+                    + " is outside the list of " + iousList.size() + " plans");
+        }
     }
 
     private void initView() {
@@ -101,6 +116,9 @@
     }
 
     private void submitIousInfo() {
+        Log.d(TAG, "submitIousInfo: position=" + selectPosition
+                + ", count=" + iousList.get(selectPosition).fenQiCount
+                + ", title=" + iousList.get(selectPosition).fenQiTitle);
         Intent intent = new Intent();
         intent.putExtra(FEN_QI_TITLE, iousList.get(selectPosition).fenQiTitle);
         intent.putExtra(FEN_QI_SUB_TITLE, iousList.get(selectPosition).fenQiSubTitle);
